The pinch zoom level in CameraGesturesView always runs from 0 to 1000 and keeps accumulating across pinches, with no way for the owning screen to read it, set it or limit it. After a switch to another camera, the next pinch continues from the old level. On a camera with a shorter zoom range, the level climbs past what the camera can use. Let the owner read and set the current level and choose its upper limit, without triggering the zoom callback. Owners that use neither must see no difference.

The pinch detector keeps its position in a private Float called scale. It starts at 0.0f, and calculateNewScale adds the change in finger span divided by ZOOM_MULTIPLY_FACTOR, which is 0.5f, so each pixel of span counts double. The result is clamped between MIN_ZOOM and MAX_ZOOM, that is 0 to 1000, and the truncated value goes to onZoomChangedCallback. Its own comment says that this value is never reset, and since scale is private, nobody outside can correct it.

That matters in two situations. The first is a facing switch, where the newly opened camera probably starts unzoomed while scale still holds the old position. If scale is 600 and the user spreads by 30 px, the callback reports 660, so the picture jumps. The second is a camera whose usable range is shorter than 1000. If it stops at 100, a spread of 500 px from 0 still takes scale to 1000, and pinching back by 30 px only gives 940. The user has to pinch a long way before anything visibly happens.

I want the owner to be able to fix both, so the view gets a zoom property and a maxZoom property, each delegating to the detector. With zoom set to 0 after the switch, the same 30 px spread reports 60. With maxZoom set to 100, the 500 px spread stops at 100, and pinching back by 30 px reports 40 straight away. The limit is an Int, because the callback already speaks in whole levels.

Resetting scale automatically when onSwitchFacing fires would be shorter, but I don't think the view should do it. The double tap only asks for a switch; the owner decides whether it happens, and it may want to restore a remembered level instead of 0. An automatic reset would also change what existing owners receive. The owner is the one that knows the camera, so it should supply both values.

Neither setter invokes the callback. The callback reports what the user does with their fingers, and an owner that sets a level already knows it. Calling back from a setter would also invite recursion when the owner writes zoom from inside the callback. The consequence is that lowering maxZoom below the current level reduces the level silently, so the owner has to read zoom afterwards and apply it. I want the property comment to say so.

Writing zoom from inside the callback raises a subtler point. Scale carries fractions so that slow pinches add up, and a plain assignment would throw the fraction away. With scale at 10.6 the callback gets 10, and an owner echoing 10 back would put scale at 10.0; small steps could then never reach 11. So the zoom setter does nothing when the value equals the level already reported. Any other value replaces scale completely.

Out-of-range input is clamped, in line with how the detector treats pinches. A zoom of 1500 under the default limit becomes 1000, a negative zoom becomes 0, and a negative maxZoom becomes 0, which pins the level there. All three ways of changing scale go through one clampScale helper so that they cannot drift apart. Order matters when the range grows: maxZoom has to be raised before a higher zoom is set, or the old limit cuts the level down. The constants become Ints, and MAX_ZOOM turns into DEFAULT_MAX_ZOOM, still 1000, because it is now only a starting value.

The camera fragment passes events to onTouch and assigns cameraGestureCallback, and it can go on doing just that with the same levels as today. Tests should pin down that default behaviour first: 30 px from 0 gives 60, and the level stops at 1000. They should then cover a pinch after zoom is set, a lowered maxZoom pulling the level down without a callback, and a fraction surviving when the current level is written back.

@@ -3,7 +3,8 @@
  * single tap reports an exposure point, and a double tap asks to switch facing. The view does not
  * override onTouchEvent, so its owner must pass events to onTouch, which feeds them to two private
  * detectors. Their lambdas, wired in init, forward each result to cameraGestureCallback, and every
- * gesture is dropped while that is null.
+ * gesture is dropped while that is null. The owner can match the pinch zoom to the active camera
+ * through zoom and maxZoom.
  */
 package com.fenriro.sdk.cameraui.ui.widget
 
@@ -28,6 +29,28 @@
      * but pinch zoom keeps working.
      */
     var isExposureGestureEnabled = true
+
+    /**
+     * Zoom level that the next pinch continues from, kept within 0..maxZoom. Set it when the zoom
+     * changes by other means, such as a switch to another camera. Setting it does not invoke
+     * cameraGestureCallback.
+     */
+    var zoom: Int
+        get() = scaleGesture.zoom
+        set(value) {
+            scaleGesture.zoom = value
+        }
+
+    /**
+     * Highest level a pinch can reach, 1000 by default; negative values count as 0. Lowering it
+     * below zoom also lowers zoom, without invoking cameraGestureCallback. To move to a larger
+     * range, set this before zoom.
+     */
+    var maxZoom: Int
+        get() = scaleGesture.maxZoom
+        set(value) {
+            scaleGesture.maxZoom = value
+        }
 
     var cameraGestureCallback: CameraGestureCallback? = null
 
@@ -55,9 +78,24 @@
 
     private class PinchScaleGestureDetector(context: Context) {
         /**
-         * Zoom accumulated across pinches, clamped to 0..1000 and never reset.
+         * Zoom accumulated across pinches, clamped to 0..maxZoom. Only the owner resets it.
          */
         private var scale = 0.0f
+
+        var zoom: Int
+            get() = scale.toInt()
+            set(value) {
+                // Writing back the reported level must not drop the fraction built up in scale.
+                if (value == zoom) return
+                scale = clampScale(value.toFloat())
+            }
+
+        var maxZoom = DEFAULT_MAX_ZOOM
+            set(value) {
+                field = max(value, MIN_ZOOM)
+                scale = clampScale(scale)
+            }
+
         private val scaleDetector =
             ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -72,7 +110,7 @@
             // so spreading 30 px from scale 0 yields 60.
             val scaleModificator = detector.currentSpan - detector.previousSpan
             if (scaleModificator == 0f) return
-            scale = min(MAX_ZOOM, max(scale + scaleModificator / ZOOM_MULTIPLY_FACTOR, MIN_ZOOM))
+            scale = clampScale(scale + scaleModificator / ZOOM_MULTIPLY_FACTOR)
             // Truncation lets fractional steps build up in scale, while the callback sees only
             // whole numbers.
             onZoomChangedCallback.invoke(scale.toInt())
@@ -82,9 +120,12 @@
             scaleDetector.onTouchEvent(event)
         }
 
+        private fun clampScale(value: Float): Float =
+            min(maxZoom.toFloat(), max(value, MIN_ZOOM.toFloat()))
+
         companion object {
-            private const val MAX_ZOOM = 1000f
-            private const val MIN_ZOOM = 0f
+            private const val DEFAULT_MAX_ZOOM = 1000
+            private const val MIN_ZOOM = 0
             private const val ZOOM_MULTIPLY_FACTOR = 0.5f
         }
     }
